When a top-level comment is posted successfully, the comment appears in the page but the comment counter in the bottom bar still shows the number the screen opened with. The counter should go up by one after each successful comment, so the bar matches the page. Replies should leave it alone. A counter value that is not a plain number should stay as it is, and must not break posting.

The bottom bar's comment counter is `tv_dynamic_comment`. It is filled once from the `comments` string that comes with the launching Intent. After that, nothing writes to it again. In `getData`, tag 1 on status 200 clears the input and hides the keyboard. It then builds an `addcomment` or `addreply` javascript call from the first list entry and loads it into the page. The page gains the new comment while the native counter keeps the old value. The like counter is already kept in step: tag 3 parses `likes`, adjusts it and writes it back. Comments are the one counter on the bar that goes stale.

I want a small private helper that does for `comments` what the like branch does for `likes`. It parses the string, adds one, stores the result back in `comments` and sets the text. I call it only inside the `if (flag)` branch that builds the `addcomment` call. `flag` is still the value it had at send time unless the comment button, a `replyid` link or the keyboard listener changes it between `sendContent` and the response. A reply, where `flag` is false, leaves the count untouched. I could put the parse inline like the like branch does. But the like branch calls `Integer.parseInt` with no protection, and a throw there is only annoying. Here it would come after the input has been cleared but before the page receives the comment, so it is worse. A separate helper keeps the guard out of the already long switch case. It also leaves the javascript call built and loaded exactly as before.

Now the edge cases. If the Intent carries no "comments" extra, `comments` is null and the counter is blank. I treat that as zero, so the first successful comment shows "1". If the value is not a decimal integer (for example an abbreviated count), `Integer.parseInt` throws `NumberFormatException`. I catch it, log it with the existing "TAG" style, and leave both the field and the text unchanged. Surrounding whitespace is trimmed before parsing. Failed sends and non-200 statuses never reach this branch, so they still change nothing.

Some examples. With `comments` "5", flag true, and a 200 response, the counter today stays "5" while the page shows the new comment. With the helper it reads "6", and a second comment makes it "7", because the field is updated too. With flag false after a `replyid` link, the counter stays "5" in both versions. With `comments` null, the counter today stays blank, and with the helper it becomes "1".

A Robolectric test in the existing test class should start the activity with a "comments" extra of "5". It should feed `getData` a tag-1 body with status 200 and one list entry while `flag` is true, and assert that the counter reads "6". A second case with flag false should assert that it still reads "5". A third should start with a non-numeric extra and check that the text is unchanged and nothing throws.

@@ -432,6 +432,24 @@
     }
 
     /**
+     * Adds one to the comment counter in the bottom bar after a top-level comment succeeds. A missing
+     * count is taken as 0; a count that is not a decimal integer is left as it is, so the page still
+     * gets the new comment.
+     */
+    private void increaseCommentCount() {
+        int count;
+        try {
+            count = Integer.parseInt(comments == null ? "0" : comments.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "评论数无法解析--->" + comments);
+            return;
+        }
+        count++;
+        comments = count + "";
+        tv_dynamic_comment.setText(comments);
+    }
+
+    /**
      * tag matches the value handed to progressJson by each request: 1 comment or reply, 2 follow,
      * 3 like.
      */
@@ -462,6 +480,8 @@
 
                     if (flag) {//添加评论
                         call = "javascript:addcomment('" + escapeJs(uid) + "' , '" + escapeJs(cid) + "' , '" + escapeJs(nickname) + "' , '" + escapeJs(avatar) + "' , '" + escapeJs(info) + "' , '" + escapeJs(addtime) + "')";
+                        // Only a top-level comment raises the bottom bar counter; a reply leaves it as it is.
+                        increaseCommentCount();
                     } else {//回复
                         call = "javascript:addreply('" + escapeJs(uid) + "' , '" + escapeJs(cid) + "' , '" + escapeJs(nickname) + "' , '" + escapeJs(info) + "' , '" + escapeJs(addtime) + "')";
                     }
